When the details of a mart activity cannot be loaded because the network is down, or because the failure carries no explanation, the screen flashes a short message and closes. The user has to go back to the previous list and open the same activity again, even if the connection has already recovered. In those two cases the screen should stay open, show the same text and let the user either try again or leave. When the server gives its own reason for refusing, showing that reason briefly and closing should remain as it is.

The handler treats a reply with arg1 116 as the answer to the details request. It rejects the result when it is null, when its error type is not "0", or when its ID is not effective. It then picks one of three texts, shows it with HardWare.ToastShort, and calls finish() whichever text was chosen. So a dropped connection, an explicit refusal from the server and an unexplained failure all end the same way.

That suits only one of the three. If the server sends a message, it has looked at the request and said why it will not serve it, and asking again most likely brings the same message. A missing network or a failure with no reason is often temporary. The generic text even tells the user to retry later, yet the screen it appears on is closing. Both MartStoreDetailActivity and SupermarketActsActivity open this screen through an Intent, so the user is sent back there and has to find the item again.

I want to split the outcome by cause. The two temporary branches call a new showRetryDialog with the text they toast today, and the server branch keeps its toast and takes finish() with it. The order of the checks stays: network first, then the server's message, then the generic fallback. A refusal that arrives while the network is reported down therefore still shows the network text, but now with a way to try again.

The retry needs the coupon type and id once onCreate has returned. They are locals read from the intent, and the handler is an anonymous class created in the same method, so marking them final lets the handler pass them on. Fields would work too, but they would add state that only this path reads. The extras keep their names and the default of -1, so the screens that open this one need no change.

I considered retrying automatically a few times before giving up. With no network that would only fail repeatedly and delay the message, and it would need a counter and a delay. A button in the title bar is another option, but it would also sit there on a page that loaded properly. An AlertDialog puts the question at the moment of failure, and the platform already provides it; the file needs only the one extra import.

The prompt has to have a clear exit. The negative button finishes the activity, and so does cancelling with the back key; otherwise the user could be left on an empty page with nothing to read. I turn off cancelling by an outside touch, because a stray tap should not throw the screen away. The positive button calls getCouponDetailInfo with the same type and id, so the reply should come back through the same handler and be judged by the same rules. If it fails again for a temporary reason, the prompt simply appears again.

Timing matters more for a dialog than for a toast. A reply can be handled after the user has already left but before onDestroy has cleared the handler's queue, and showing a dialog for a finishing activity can fail. showRetryDialog therefore returns at once when isFinishing() is true. In that narrow window the user no longer gets the toast they would get today, which seems right for someone who has already gone. onDestroy also has to dismiss the prompt if it is still showing, as it does for the progress dialog, so that no window leaks when the activity is recreated. Dismissing does not fire the cancel listener, so this does not trigger a second finish().

Take a null result with the network unavailable. Under the present lines the user gets the toast "网络服务异常" and the activity finishes. Under the new lines the same text appears in a dialog with "重试" and "返回", and nothing closes until the user chooses. Now take a result with error type "1", an effective message and a working network: today that message is toasted and the activity finishes, and both still happen afterwards.

Two comments would become false. The one above the rejection check says a toast is shown and the screen closes in every case, and the file header says the same and mentions only one dialog in onDestroy. Both need to describe the split.

A test should send the handler a rejected result for each of the three causes. It should check that only the server's message finishes the activity, and that the other two leave it open with a dialog showing. It should then press the positive button and confirm that one further request goes out with the original type and id, and check that both the negative button and the back key finish the activity. A last case should deliver a null result after finish() and confirm that no dialog is shown. The progress dialog probably reappears during a retry through the same messages as the first load, but that depends on the application handler and is worth checking on a device.

@@ -3,11 +3,13 @@
  * extras and current location, then prepares the progress dialog, the handler and the views, and
  * finally sends a RequireData request to the application handler with this activity's handler as
  * the callback. The response comes back as SearchFinished with arg1 116. It either fills the title
- * and HTML body, or shows a toast and closes the activity. onDestroy dismisses the dialog and
- * drops pending messages.
+ * and HTML body, or toasts the server's message and closes the activity, or offers to try again
+ * when the network is down or no reason was given. onDestroy dismisses both dialogs and drops
+ * pending messages.
  */
 package com.cydalia.mart;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +41,7 @@
 	private CouponInfo mCouponInfo;
 	
 	private ProgressDialog mProDialog;
+	private AlertDialog mRetryDialog;
 	private WccTitleBar titlebar;
 	
 	private Handler mHandler;
@@ -64,8 +67,8 @@
 		setContentView(R.layout.mart_acts_detail);
 		
 		Intent intent = getIntent();
-		int couponType = intent.getIntExtra("couponType", -1);
-		String couponId = intent.getStringExtra("couponId");
+		final int couponType = intent.getIntExtra("couponType", -1);
+		final String couponId = intent.getStringExtra("couponId");
 		Location location = HardWare.getInstance(mContext).getCurLocation();
 		if(location != null)
 		{
@@ -102,24 +105,24 @@
 						{
 							mCouponInfo = (CouponInfo) msg.obj;
 							// The result is rejected when it is null, its error code is not "0",
-							// or it has no usable ID. The toast then reports the network being
-							// down, else the server's message, else a generic retry text, and the
-							// screen closes.
+							// or it has no usable ID. With the network down, or with no reason
+							// given, the user may try again and the screen stays open. A message
+							// from the server is final: it is toasted and the screen closes.
 							if (mCouponInfo == null
 									|| !"0".equals(mCouponInfo.getErrorType())
 									|| !Validator
 											.isEffective(mCouponInfo.getID())) {
 								if (!HardWare
 										.isNetworkAvailable(getApplicationContext())) {
-									HardWare.ToastShort(mContext,"网络服务异常");
+									showRetryDialog("网络服务异常", couponType, couponId);
 								} else if (mCouponInfo != null && Validator.isEffective(mCouponInfo
 										.getMessage())) {
 									HardWare.ToastShort(mContext,mCouponInfo
 											.getMessage());
+									finish();
 								} else {
-									HardWare.ToastShort(mContext,"无法获取优惠券详情，请稍后重试!");
+									showRetryDialog("无法获取优惠券详情，请稍后重试!", couponType, couponId);
 								}
-								finish();
 								return;
 							}
 							setCouponInfo(mCouponInfo);
@@ -218,10 +221,46 @@
 		}
 	}
 	
+	/**
+	 * Asks whether to request the same details again. Declining or pressing back closes the screen.
+	 */
+	private void showRetryDialog(String message, final int couponType, final String couponId) 
+	{
+		// A reply can still arrive after the user has left; a dialog must not be shown then.
+		if (isFinishing())
+			return;
+		
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCouponDetailInfo(couponType, couponId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if (mProDialog != null && mProDialog.isShowing())
 			mProDialog.dismiss();
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
 		// Clearing queued messages stops a late reply from touching views after the activity is
 		// destroyed.
 		mHandler.removeCallbacksAndMessages(null);
